One problem note or folder entry cancels the whole text export. By then the older export files are already deleted, so the export folder ends up with only some of the notes.

This happens when a note has no title or no body stored, when the storage provider cannot create or open a note's file, or when it cannot report the name of an existing entry in the folder. The task then resets its progress and shows the generic storage access error.

Each of these should affect only that note or entry. A note with missing text should still be exported with empty text. A file that cannot be created or opened should be reported as a write error, and the remaining notes should still be exported.

The export loop already has a policy for per-note trouble. The comment on `failed` says a write error marks the run as failed but the loop moves on to the next note. That policy is carried out only by the inner `catch (IOException e)`. Anything else thrown inside the loop escapes to the outer `catch (Exception e)`. That catch sets progress to 0 of 0 and shows `error_sdcard_access` with the exception message, and the remaining rows are never visited.

Several ordinary situations raise something other than an IOException. The query reads `title` and `body` with `cur.getString`, which returns null for a NULL column. `sanitizeFilename(title)` then calls `title.length()` and throws a NullPointerException, and `out.write(body)` does the same for a null body. `StorageAccessHelper.createFile` probably returns null when the provider refuses to create the document, as `DocumentFile.createFile` does, and `target.getUri()` then throws. `openFileDescriptor` is allowed to return null, which would fail as soon as the `AutoCloseOutputStream` is used.

The same weakness exists before the loop. The cleanup calls `f.getName().matches(...)` on every entry in the folder. A document provider can report a null name, and one such entry ends the export before a single note is written.

Timing makes this worse. The cleanup runs before the loop. An abort halfway through leaves the folder with the old exports deleted and only the notes before the bad one written.

For the text columns, I treat a null title or body as an empty string right after reading the row. I prefer this to skipping the note, because a note with no title is still a note the user expects in the export. With an empty title, `sanitizeFilename` returns an empty string and the file name becomes "text12_". I also prefer it to making `sanitizeFilename` null-tolerant, because the body needs the same handling and it is simpler to normalize both values in one spot.

For the file, I build the name once into a local. If `createFile` gives null, or `openFileDescriptor` gives null, I throw an IOException that names the file. That sends both cases through the existing catch, so they get the same log line, the same `error_writing_file` text, the same `failed = true` and the same progress step. I considered widening the catch to RuntimeException instead. That would also swallow genuine programming errors and a revoked permission, where aborting with the storage access error is still the right answer, so I keep the catch as it is.

In the cleanup loop, I read the name into a local and delete only when it is non-null and matches the pattern. An entry whose name cannot be read is kept, just like any other non-export file. I also update the comments on the cleanup, the file name and `failed` so they describe the new cases.

Take note 12 with a NULL title and body "milk". Today `sanitizeFilename(null)` throws, the outer catch sets progress to 0/0, and the status becomes the storage access error followed by whatever message the NullPointerException carries. No later notes are exported. With the change, the file "text12_" is created, it holds a blank first line followed by "milk", and the loop continues.

Now take note 7 titled "Todo" where `createFile` returns null. Today `target.getUri()` throws and the export is cancelled the same way. With the change, the status reads the `error_writing_file` text followed by ": Cannot create text7_Todo". `failed` is set, progress advances to the next count, and the final success text is suppressed as it already is for IOExceptions.

Successful runs behave as before. The names, the contents, the cleanup pattern and the status texts are unchanged for notes that have both columns set.

Tests should cover four cases: a cursor row with a null title, a row with a null body, a folder entry with a null name during cleanup, and a provider that returns null from create or open. In each case the remaining notes must still be written and the progress must reach the row count. Only the create/open failure should suppress `notes_exported`.

@@ -95,8 +95,10 @@
 					for (int i=0; i<files.length; i++) {
 						DocumentFile f = files[i];
 						// Files named as exports (text{id}_ and ".txt") are deleted, so the next
-						// export replaces them; other files are kept.
-						if (f.getName().matches("text\\d+_.*\\.txt")) {
+						// export replaces them; other files are kept. An entry whose name the
+						// provider cannot report is kept too instead of ending the export.
+						String name = f.getName();
+						if (name != null && name.matches("text\\d+_.*\\.txt")) {
 							f.delete();
 						}
 					}
@@ -106,9 +108,9 @@
 					updateNotification();
 
 					int count = 0;
-					// Set on any write error, but the loop still moves on to the next note. The
-					// success text is shown only when no note failed, so the last error text stays
-					// visible.
+					// Set on any write error, including a file the provider cannot create or open,
+					// but the loop still moves on to the next note. The success text is shown only
+					// when no note failed, so the last error text stays visible.
 					boolean failed = false;
 					String encoding = getContext().getText(R.string.default_encoding).toString();
 					while(cur.moveToNext()) {
@@ -116,12 +118,24 @@
 						String title = cur.getString(1);
 						String body = cur.getString(2);
 						cur.getLong(3);
+						// A NULL column is exported as empty text, so the note still gets its
+						// file instead of ending the whole export.
+						if (title == null) title = "";
+						if (body == null) body = "";
 						try {
 							// The name is "text", the row id, "_" and the sanitized title; for
-							// example id 12 and title "Shop list" give "text12_Shop_list".
-							DocumentFile target = StorageAccessHelper.createFile(exportFolder, 0, "text" + id + "_" + sanitizeFilename(title));
+							// example id 12 and title "Shop list" give "text12_Shop_list", and
+							// a note without a title gives "text12_".
+							String fileName = "text" + id + "_" + sanitizeFilename(title);
+							DocumentFile target = StorageAccessHelper.createFile(exportFolder, 0, fileName);
+							// A file the provider refuses to create or open counts as a write
+							// error of this note only, like any other IOException below.
+							if (target == null)
+								throw new IOException("Cannot create " + fileName);
 							ParcelFileDescriptor pfd = getContext().getContentResolver().
 									openFileDescriptor(target.getUri(), "w");
+							if (pfd == null)
+								throw new IOException("Cannot open " + fileName);
 							try (ParcelFileDescriptor.AutoCloseOutputStream writer = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
 								OutputStreamWriter osw = new OutputStreamWriter(writer, encoding);
 								BufferedWriter out = new BufferedWriter(osw);
